Every column of the persistence encryption table is declared sortable, but when the viewer framework asks a row for its column value, only the host column answers; service, port and state give nothing. Each column should supply a value that agrees with what its cell shows.

The meaning of the numeric encryption state is also spelled out separately for the cell text, the tooltip and the icon, with the checks in differing order, so the three can easily drift apart. It should be defined once. The texts, tooltips and icons users see today must stay exactly as they are.

The table has four columns, and each of their descriptions carries the word SORTER. The label provider has two ways of answering for a cell: getColumnText, which knows all four columns, and getColumnValue, which knows one. In the latter the switch has a case for HOST and a default that does nothing, so SERVICE, PORT and STATE fall through to null. Whatever asks for a value there, probably sorting or filtering in the shared viewer code, gets nothing useful for three columns out of four.

The cause is that a column does not know its own content. The enum constant holds a title and some settings, while the link from column to data lives in the label provider, once as a chain of comparisons in getColumnText and once as the switch in getColumnValue. The first was filled in completely and the second was not, and nothing makes the compiler complain about the gap.

The encryption state has the same trouble in a sharper form. Bits 1, 2 and 4 are tested by three ladders of six conditions each, for the text, the tooltip and the icon. The text and tooltip ladders test bit 1 with bit 2 first, whereas the icon ladder tests bit 1 with bit 4 first. To learn what one number means on screen I have to walk all three and remember that the first match wins.

I work out all eight combinations before touching this. Bit 1 set with bit 2 clear covers 1 and 5; bit 2 set with bit 1 clear covers 2 and 6. Those pairs give one result each, whatever bit 4 says. The remaining values, 0, 3, 4 and 7, each stand alone. That makes six distinct states, and the three ladders agree on that grouping even though their order differs, so a single decoding can serve them all.

The shape I choose is an enum, EncryptionState, with one constant per state holding its text, its tooltip, whether it shows a lock and whether the icon is marked pending. A static method, of, reads the three bits and picks the constant. Then the text, the tooltip and the icon are properties of one thing and cannot disagree about which state a row is in. The alternative of three small helper predicates would shorten the conditions but still leave three ladders to keep in step.

One oddity has to survive. For state 5 the cell text is the encrypt job-running resource while the tooltip is the encrypt save-point resource, and for state 7 it is the other way round. The decrypt side crosses in the same way for 2 and 4. It may be a mistake or the message texts may be written to suit it; the code alone does not settle that. I keep the pairing exactly and say so in a comment, because putting the two side by side makes the crossing obvious to whoever can check the wording.

For the columns, I give PERSISTENCE_ENCRYPTION_COLUMN an abstract text method that each constant implements. HOST, SERVICE and PORT read the matching getter and STATE goes through EncryptionState. A later column then cannot compile without saying what it shows, which is precisely the safeguard missing today. Extending the switch with three more cases would close the present gap but leave the same trap for the next column.

The value I return is the same string as the cell text. A raw number for the state or a parsed port might sort more cleverly, but HOST already returns a string, and a consumer may well depend on that. Mixed types are a risk I do not need to take. Sorting the state by its text also groups equal states together, which is most of what a user wants from it. How the shared viewer uses the value still has to be checked, but agreeing with the visible text is the least surprising answer in any case.

Take a row with state 7 on port 30003. Today getColumnText gives the encrypt save-point text for STATE, yet getColumnValue for "STATE" and "PORT" returns null both times. Afterwards "PORT" gives "30003" and "STATE" gives that same save-point text. The tooltip is still the encrypt job-running one and the icon is still a lock with the pending overlay, because bits 1, 2 and 4 are all set and of selects ENCRYPTING_PENDING.

Take state 4 as the second case. In the present text ladder the first three tests fail and the fourth gives the decrypt save-point text; the tooltip ladder gives the decrypt job-running tooltip; the icon ladder reaches its third test and returns the decorated unlock. In the new decoding bits 1 and 2 are clear and bit 4 is set, so the result is DECRYPTING_PENDING, which carries exactly those three answers. State 0 differs only in bit 4 and stays the plain unlock with the all-decrypted text.

Finding the column for an index must stay an identity comparison against the column looked up by ID, since the SERVICE column can be taken out and positions then shift. I move that comparison into one helper, columnAt, which walks the constants in declaration order, the same order as the present chain in getColumnText. An index that matches none of the four still leads to null text, and the icon method can simply ask whether the column is STATE.

Several edges should not move. An element that is not a PersistenceEncryptionStatus still gives null from the text, value and icon methods, and the tooltip still falls back to the superclass. A column name unknown to valueOf still raises IllegalArgumentException, and the comment there keeps saying so. Icons are still fetched through Images when a cell is painted; I keep images out of the enum and store only two booleans, so loading the enum creates no image.

Outside this class little can be affected. PersistenceEncryptionSection constructs the viewer with a parent and a style and reads its input back, and neither the constructor nor getInput takes part in this. The names and order of the column constants are kept too, along with their titles and settings, so column IDs built from name() are the same. The only thing a consumer can notice is a non-null value for service, port and state.

A test should run states 0 to 7 through the label provider and pin text, tooltip and icon for each, with 5 and 7 as the pair most easily confused and 6 as the one where bit 4 must make no difference. A second test should compare getColumnValue with getColumnText for all four columns on one row, and repeat it with the SERVICE column absent so that the shifted positions are covered. An unknown column name deserves a case as well, to hold the exception in place.

@@ -3,9 +3,10 @@
  * service, port and state columns built from the PERSISTENCE_ENCRYPTION_COLUMN enum. The content
  * provider stores the model on inputChanged and serves its getEncryptionState list. When the
  * model's getServiceName flag is false, the content provider removes the SERVICE column. The label
- * provider derives each row's state text, tooltip and icon from bits 1, 2 and 4 of the entry's
- * integer encryption state. Columns are located by ID rather than by position, because the column
- * set can shrink.
+ * provider takes each row's state text, tooltip and icon from the EncryptionState selected by bits
+ * 1, 2 and 4 of the entry's integer encryption state, and offers the text of every cell as its
+ * column value too. Columns are located by ID rather than by position, because the column set can
+ * shrink.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.encryption;
 
@@ -36,16 +37,37 @@
 	public static final String ID = "com.sap.ndb.studio.authorizationeditor.cockpit.persistence.encryption";
 
 	/**
-	 * Provides locale dependent column names, the id is fixed!
+	 * Provides locale dependent column names, the id is fixed! Each column also knows the text it shows for an entry.
 	 */
 	public enum PERSISTENCE_ENCRYPTION_COLUMN {
 
 		/**
 		 * Declaration order sets the order in which descriptions() returns the columns.
 		 */
-		HOST(Resources.PERSISTENCE_ENCRYPTION_HOST_xcol, "150,,TEXT,SORTER"), //$NON-NLS-1$
-		SERVICE(Resources.PERSISTENCE_ENCRYPTION_SERVICE_xcol, "150,,TEXT,SORTER,SERVICE"), //$NON-NLS-1$
-		PORT(Resources.PERSISTENCE_ENCRYPTION_PORT_xcol, "150,,TEXT,SORTER"), STATE(Resources.PERSISTENCE_ENCRYPTION_STATE_xcol, "150,,TEXT,SORTER"); //$NON-NLS-1$ //$NON-NLS-2$
+		HOST(Resources.PERSISTENCE_ENCRYPTION_HOST_xcol, "150,,TEXT,SORTER") { //$NON-NLS-1$
+			@Override
+			String text(PersistenceEncryptionStatus entry) {
+				return entry.getHost();
+			}
+		},
+		SERVICE(Resources.PERSISTENCE_ENCRYPTION_SERVICE_xcol, "150,,TEXT,SORTER,SERVICE") { //$NON-NLS-1$
+			@Override
+			String text(PersistenceEncryptionStatus entry) {
+				return entry.getService();
+			}
+		},
+		PORT(Resources.PERSISTENCE_ENCRYPTION_PORT_xcol, "150,,TEXT,SORTER") { //$NON-NLS-1$
+			@Override
+			String text(PersistenceEncryptionStatus entry) {
+				return entry.getPort();
+			}
+		},
+		STATE(Resources.PERSISTENCE_ENCRYPTION_STATE_xcol, "150,,TEXT,SORTER") { //$NON-NLS-1$
+			@Override
+			String text(PersistenceEncryptionStatus entry) {
+				return EncryptionState.of(entry).text();
+			}
+		};
 
 		private ExtendedViewerColumnDescription description;
 
@@ -64,6 +86,13 @@
 		}
 
 		/**
+		 * @param entry
+		 *            The entry shown in the row
+		 * @return The text this column shows for the entry, which is also its column value
+		 */
+		abstract String text(PersistenceEncryptionStatus entry);
+
+		/**
 		 * @return All localized {@link ExtendedViewerColumnDescription} descriptions.
 		 */
 		public static ExtendedViewerColumnDescription[] descriptions() {
@@ -76,6 +105,83 @@
 			}
 
 			return descriptions.toArray(new ExtendedViewerColumnDescription[descriptions.size()]);
+		}
+	}
+
+	/**
+	 * The distinct states a row can show. This is the only place that interprets the bits of the integer encryption
+	 * state. The cell text and the tooltip of an unfinished state deliberately name different resources: where one
+	 * uses the job-running message, the other uses the save-point message.
+	 */
+	private enum EncryptionState {
+
+		/** Bit 1 set, bit 2 clear, bit 4 ignored: states 1 and 5. */
+		ENCRYPTING(Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_JOB_RUNNING_xtxt,
+				Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_SAVE_POINT_xtol, true, true),
+		/** All three bits set: state 7. */
+		ENCRYPTING_PENDING(Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_SAVE_POINT_xtxt,
+				Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_JOB_RUNNING_xtol, true, true),
+		/** Bits 1 and 2 set, bit 4 clear: state 3. */
+		ENCRYPTED(Resources.PERSISTENCE_ENCRYPTIONALL_DATA_ENCRYPTED_xtxt,
+				Resources.PERSISTENCE_ENCRYPTIONALL_DATA_ENCRYPTED_xtol, true, false),
+		/** Bit 1 clear, bit 2 set, bit 4 ignored: states 2 and 6. */
+		DECRYPTING(Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_JOB_RUNNING_xtxt,
+				Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_SAVE_POINT_xtol, false, true),
+		/** Only bit 4 set: state 4. */
+		DECRYPTING_PENDING(Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_SAVE_POINT_xtxt,
+				Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_JOB_RUNNING_xtol, false, true),
+		/** No bit set: state 0. */
+		DECRYPTED(Resources.PERSISTENCE_ENCRYPTIONALL_DATA_DECRYPTED_xtxt,
+				Resources.PERSISTENCE_ENCRYPTIONALL_DATA_DECRYPTED_xtol, false, false);
+
+		private final String text;
+		private final String tooltip;
+		private final boolean locked;
+		private final boolean pending;
+
+		private EncryptionState(String text, String tooltip, boolean locked, boolean pending) {
+			this.text = text;
+			this.tooltip = tooltip;
+			this.locked = locked;
+			this.pending = pending;
+		}
+
+		/**
+		 * @return The state selected by bits 1, 2 and 4 of the entry's encryption state, never null
+		 */
+		static EncryptionState of(PersistenceEncryptionStatus entry) {
+			boolean bit1 = (entry.getEncryptionState() & 1) != 0;
+			boolean bit2 = (entry.getEncryptionState() & 2) != 0;
+			boolean bit4 = (entry.getEncryptionState() & 4) != 0;
+
+			// While bits 1 and 2 differ, bit 4 makes no difference.
+			if (bit1 != bit2)
+				return bit1 ? ENCRYPTING : DECRYPTING;
+			if (bit1)
+				return bit4 ? ENCRYPTING_PENDING : ENCRYPTED;
+			return bit4 ? DECRYPTING_PENDING : DECRYPTED;
+		}
+
+		String text() {
+			return text;
+		}
+
+		String tooltip() {
+			return tooltip;
+		}
+
+		/**
+		 * @return true for the lock icon, false for the unlock icon
+		 */
+		boolean isLocked() {
+			return locked;
+		}
+
+		/**
+		 * @return true if the icon carries the pending overlay
+		 */
+		boolean isPending() {
+			return pending;
 		}
 	}
 
@@ -143,8 +249,7 @@
 			// Each status row gets a state tooltip whatever the column; other elements fall back
 			// to the superclass.
 			if (element instanceof PersistenceEncryptionStatus) {
-				PersistenceEncryptionStatus state = (PersistenceEncryptionStatus) element;
-				return getStateTooltipText(state);
+				return EncryptionState.of((PersistenceEncryptionStatus) element).tooltip();
 			}
 			return super.getToolTipText(column, element);
 		}
@@ -161,61 +266,21 @@
 
 			PersistenceEncryptionStatus state = (PersistenceEncryptionStatus) element;
 
+			// A column that matches none of the four gives null text.
+			PERSISTENCE_ENCRYPTION_COLUMN column = columnAt(columnIndex);
+
+			return column == null ? null : column.text(state);
+		}
+
+		/**
+		 * @return The column currently at the given index, or null if it is none of the four
+		 */
+		private PERSISTENCE_ENCRYPTION_COLUMN columnAt(int columnIndex) {
 			// Each column is looked up by ID instead of assumed at a fixed index, since removing
-			// SERVICE shifts positions. A column that matches none of the four gives null text.
-			if (getColumn(columnIndex) == getViewer().getColumns()
-					.getColumn(PERSISTENCE_ENCRYPTION_COLUMN.HOST.description().getID()))
-				return state.getHost();
-			else if (getColumn(columnIndex) == getViewer().getColumns()
-					.getColumn(PERSISTENCE_ENCRYPTION_COLUMN.SERVICE.description().getID()))
-				return state.getService();
-			else if (getColumn(columnIndex) == getViewer().getColumns()
-					.getColumn(PERSISTENCE_ENCRYPTION_COLUMN.PORT.description().getID()))
-				return state.getPort();
-			else if (getColumn(columnIndex) == getViewer().getColumns()
-					.getColumn(PERSISTENCE_ENCRYPTION_COLUMN.STATE.description().getID()))
-				return getStateText(state);
-
-			return null;
-		}
-
-		private String getStateTooltipText(PersistenceEncryptionStatus state) {
-			// Tests run in order and the first match wins. For example, state 5 (bits 1 and 4)
-			// matches the first test and gives the encrypt save-point tooltip. State 7 fails the
-			// first test because bit 2 is set, so it gets the encrypt job-running tooltip. State 3
-			// reaches the fifth test, and state 0 reaches the last.
-			if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) == 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_SAVE_POINT_xtol;
-			} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 4) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_JOB_RUNNING_xtol;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_SAVE_POINT_xtol;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 4) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_JOB_RUNNING_xtol;
-			} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTIONALL_DATA_ENCRYPTED_xtol;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) == 0)) {
-				return Resources.PERSISTENCE_ENCRYPTIONALL_DATA_DECRYPTED_xtol;
-			}
-			return null;
-		}
-
-		private String getStateText(PersistenceEncryptionStatus state) {
-			// The same tests run in the same order as the tooltip. For example, state 5 gives the
-			// encrypt job-running text, state 7 the encrypt save-point text, state 2 the decrypt
-			// job-running text, state 3 the all-encrypted text and state 0 the all-decrypted text.
-			if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) == 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_JOB_RUNNING_xtxt;
-			} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 4) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_ENCRYPT_SAVE_POINT_xtxt;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_JOB_RUNNING_xtxt;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 4) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTION_START_DECRYPT_SAVE_POINT_xtxt;
-			} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) > 0)) {
-				return Resources.PERSISTENCE_ENCRYPTIONALL_DATA_ENCRYPTED_xtxt;
-			} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) == 0)) {
-				return Resources.PERSISTENCE_ENCRYPTIONALL_DATA_DECRYPTED_xtxt;
+			// SERVICE shifts positions.
+			for (PERSISTENCE_ENCRYPTION_COLUMN column : PERSISTENCE_ENCRYPTION_COLUMN.values()) {
+				if (getColumn(columnIndex) == getViewer().getColumns().getColumn(column.description().getID()))
+					return column;
 			}
 
 			return null;
@@ -233,15 +298,8 @@
 				PersistenceEncryptionStatus entry = (PersistenceEncryptionStatus) element;
 
 				// valueOf throws IllegalArgumentException for a name that matches no constant.
-				// Only HOST yields a value; every other column yields null.
-				PERSISTENCE_ENCRYPTION_COLUMN column = PERSISTENCE_ENCRYPTION_COLUMN.valueOf(columnName);
-
-				switch (column) {
-				case HOST:
-					return entry.getHost();
-				default:
-					// Nothing
-				}
+				// Every column yields the same text that its cell shows.
+				return PERSISTENCE_ENCRYPTION_COLUMN.valueOf(columnName).text(entry);
 			}
 
 			return null;
@@ -265,30 +323,14 @@
 		 */
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			// Only the STATE column has an icon. The first four tests return the icon with the
-			// pending overlay and the last two return it plain. For example, state 7 gives an
-			// overlaid lock, state 3 a plain lock, state 2 an overlaid unlock and state 0 a plain
-			// unlock. A plain icon therefore appears only when bits 1 and 2 agree and bit 4 is
-			// clear.
-			if (getColumn(columnIndex) == getViewer().getColumns()
-					.getColumn(PERSISTENCE_ENCRYPTION_COLUMN.STATE.description().getID())) {
-				if (element instanceof PersistenceEncryptionStatus) {
-					PersistenceEncryptionStatus state = (PersistenceEncryptionStatus) element;
-
-					if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 4) > 0)) {
-						return decorateImage(Images.IMAGES_OBJ16.LOCK.image());
-					} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) == 0)) {
-						return decorateImage(Images.IMAGES_OBJ16.LOCK.image());
-					} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 4) > 0)) {
-						return decorateImage(Images.IMAGES_OBJ16.UNLOCK.image());
-					} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) > 0)) {
-						return decorateImage(Images.IMAGES_OBJ16.UNLOCK.image());
-					} else if (((state.getEncryptionState() & 1) > 0) && ((state.getEncryptionState() & 2) > 0)) {
-						return Images.IMAGES_OBJ16.LOCK.image();
-					} else if (((state.getEncryptionState() & 1) == 0) && ((state.getEncryptionState() & 2) == 0)) {
-						return Images.IMAGES_OBJ16.UNLOCK.image();
-					}
-				}
+			// Only the STATE column has an icon: a lock or an unlock, with the pending overlay
+			// unless the state is ENCRYPTED or DECRYPTED.
+			if (columnAt(columnIndex) == PERSISTENCE_ENCRYPTION_COLUMN.STATE
+					&& element instanceof PersistenceEncryptionStatus) {
+				EncryptionState state = EncryptionState.of((PersistenceEncryptionStatus) element);
+				Image icon = state.isLocked() ? Images.IMAGES_OBJ16.LOCK.image() : Images.IMAGES_OBJ16.UNLOCK.image();
+
+				return state.isPending() ? decorateImage(icon) : icon;
 			}
 			return null;
 		}
